The personal page never shows the user's current avatar. The round avatar keeps the layout's placeholder until the user uploads a new picture in this session, even though the session already holds the avatar's URL. Logging out does not put the placeholder back either, and after another user logs in, a previous upload can stay on screen. The page should show the session's avatar whenever it is displayed or returned to, and go back to the placeholder when there is none. A slow download must never cover an avatar the user has just uploaded.

Today the only code that ever changes `user_avatar` is the success branch of `uploadAvater`. When the server answers with error code "0", that branch decodes the local file and calls `setImageBitmap`. Before that, the view shows whatever drawable the layout gives it. Yet `HomeFragmentActivity.avtUrl` is already in use here: it is passed to the edit-info screen, and both logout paths reset it to "". So the page knows where the avatar lives and never loads it. That is the gap I want to close.

The fragment already reloads its other session-driven state in the right lifecycle spots. `onActivityCreated` and `onResume` both set the nickname from `HomeFragmentActivity.username` and recompute the unread badge. The comment on `onResume` says this is because other screens change those static fields while the page is hidden. The avatar URL is the same kind of state: login and the edit-info screen can both change it. So the natural fix is to sync the avatar from `avtUrl` in those same two places, through one method that decides what to do.

For fetching I will use `AsyncHttpClient`, which the file already uses for the upload. Its `get(url, AsyncHttpResponseHandler)` fits the same `onSuccess(int, Header[], byte[])` / `onFailure` callbacks the upload handler implements. I decode the bytes with `BitmapFactory.decodeByteArray`. Adding an image-loading library would be heavier and would mean calling code the file does not use, so I am not considering one.

The sync method, `refreshAvatar`, should only fetch when needed; `onResume` runs on every return from the message, collect and dynamics screens. I track the URL that is shown or being fetched in `shownAvatarUrl`. If the session URL equals it, nothing happens. If the session URL is null or blank, the placeholder goes back, unless the placeholder is already shown (marked by `shownAvatarUrl` being ""). Otherwise the new URL is fetched. To put the placeholder back I need it first, so in `onCreateView` I store `user_avatar.getDrawable()` right after finding the view. `CircleImageView` is probably an `ImageView` subclass, since `setImageBitmap` is already called on it. In the same spot I reset `shownAvatarUrl` to null, so a recreated view, which starts with the placeholder again, fetches afresh.

The tricky part is ordering between two async sources: the download and the upload. Suppose the user opens the page, the fetch of the old avatar is slow, and meanwhile they shoot, crop and upload a new picture. The upload success sets the new local bitmap. Without care, the late download would then replace it with the old picture. A URL comparison alone cannot catch this, because the session URL may not change after an upload: the fragment never learns a new URL from the upload response, and I don't want to guess the response format. So I keep an integer `avatarRequestSeq`. It goes up on every fetch start, every placeholder reset, every view creation and every successful upload. A download captures the value it started with and applies its bitmap only if the counter still holds that value and `isAdded()` is true. The upload success branch also sets `shownAvatarUrl` to the current session URL. That way the next `onResume` does not fetch the old picture over the fresh upload.

That choice creates one edge case. Say a user with no avatar, so `avtUrl` is "", uploads one. `shownAvatarUrl` becomes "", which normally means "placeholder shown". If they then log out, `refreshAvatar` would see "" on both sides and keep the uploaded picture. So both logout paths call `showDefaultAvatar()` directly, right after clearing the session fields. One is the menu's logout item. The other is result code 1 from the change-password screen, which the file treats exactly like a logout. The logout comment currently says logout "only clears static session fields here", which would become false, so I update it. When the new user comes back from login, `onResume` sees their URL differs from "" and fetches it.

Failures should not disturb the screen. A transport error or non-2xx reply calls `onFailure`. There I keep the current picture and, if that request is still the latest, reset `shownAvatarUrl` to null so the next `onResume` retries. If the body does not decode to a bitmap, I do the same. I show no toast: unlike the upload, the user did not ask for this load, and the upload path already toasts about network trouble when it matters. A URL so malformed that the client throws `IllegalArgumentException` at `get` is caught and printed, the way the upload's callers print it. `shownAvatarUrl` stays set in that case, so the same bad URL is not retried on every resume, but a changed URL is.

Memory matters because the decode runs on a phone and the server might hand back a large original. The helper `decodeAvatar` first reads bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while either side divided by it still exceeds `AVATAR_MAX_SIDE`, which is 500. That matches the larger crop size the camera path asks for. For a 2000 by 2000 image, 2000 and 1000 both exceed 500, so the sample size reaches 4 and the bitmap decodes at about 500 by 500. For a 1200 by 800 image, 1200 and 600 exceed 500 but 300 does not, so the sample size is 4 and the result is about 300 by 200. A 500 by 500 avatar decodes at sample size 1. Empty bodies or bytes with no readable size return null.

Here is the behaviour change for typical sessions. A user logs in with `avtUrl` set to some picture URL and opens the page. Today the placeholder stays forever unless they upload. With the change, `onActivityCreated` calls `refreshAvatar`, the URL differs from null, and the picture is fetched and shown. Every later `onResume` finds the same URL and does nothing. For a user whose `avtUrl` is "", today nothing happens. With the change, `shownAvatarUrl` is null, so `showDefaultAvatar` runs once, sets it to "" and re-applies the layout's own drawable. On-screen nothing visible changes.

I considered fetching only in `onActivityCreated`. That would miss a URL changed by the login screen, which is started from the activity with code 4 and does not report back to this fragment. It would also miss a URL changed by the edit-info screen. `onResume` is the hook this fragment already trusts for such changes.

I also thought about cancelling in-flight downloads when the view goes away. Cancelling through the client would need requests tied to a context, a different call shape from anything in the file. The sequence counter plus `isAdded()` gives the same visible result: a stale response is simply dropped. Bumping the counter in `onCreateView` covers view recreation too. A response arriving between view destruction and recreation would at worst set a bitmap on the discarded view.

Nothing else changes. The upload request, its parameters, URL, toasts and progress dialog stay as they are. The crop and picker flow is untouched, and the nickname and badge logic are unchanged. The `onResume` comment gets the avatar added to what it refreshes. One new import is needed, `android.graphics.drawable.Drawable`, for the stored placeholder.

A test should pin down five things. First, `refreshAvatar` fetches once per distinct URL and not again on a repeated `onResume`. Second, a blank or null URL restores the stored placeholder. Third, a download completing after a successful upload does not replace the uploaded bitmap. Fourth, logout restores the placeholder even when the session URL was "" before and after. Fifth, `decodeAvatar` returns null for empty bytes and downsamples a 2000 by 2000 image to 500 by 500 at sample size 4.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +116,26 @@
 	 */
 	private Uri selectUri;
 	/**
+	 * Avatar the layout shows before any picture is loaded, kept so it can be put back when the
+	 * session has no avatar URL, for example after logging out.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * The avatar URL whose picture is shown or being fetched; "" means the placeholder is shown
+	 * and null means nothing has been settled for the current view yet.
+	 */
+	private String shownAvatarUrl;
+	/**
+	 * Raised on every fetch, placeholder reset, view creation and successful upload; a fetch only
+	 * applies its picture if the value is still the one it started with, so a slow download never
+	 * covers a newer avatar.
+	 */
+	private int avatarRequestSeq = 0;
+	/**
+	 * Largest side, in pixels, that a downloaded avatar is decoded to.
+	 */
+	private static final int AVATAR_MAX_SIDE = 500;
+	/**
 	 * Shared by all three row listeners, so a click on any row within 300 ms of the previous click
 	 * on any row is ignored.
 	 */
@@ -131,6 +152,11 @@
 				.findViewById(R.id.head_personalcenter_setting);
 		title = (LinearLayout) view.findViewById(R.id.title);
 		user_avatar=(CircleImageView) view.findViewById(R.id.user_avatar);
+		// Remember the layout's placeholder and forget what an earlier view showed, so a
+		// recreated view fetches the avatar again and old downloads are ignored.
+		defaultAvatar = user_avatar.getDrawable();
+		shownAvatarUrl = null;
+		avatarRequestSeq++;
 		user_info_nickname = (TextView) view.findViewById(R.id.user_info_nickname);
 		user_info_nickname.setTypeface(Typeface.MONOSPACE);
 		personal_center_dynamic = (RelativeLayout) view
@@ -170,6 +196,7 @@
 				.getExternalStorageDirectory(), "image.jpg"));
 
 		user_info_nickname.setText(HomeFragmentActivity.username);
+		refreshAvatar();
 		if (HomeFragmentActivity.mypostInt+HomeFragmentActivity.pmInt!=0) {
 			personal_center_message_text.setText("我的消息 [new]");
 		}else {
@@ -347,13 +374,14 @@
 			// 注销
 			case R.id.logout:
 				popupWindow.dismiss();
-				// Logout only clears static session fields here; the login screen is started from
-				// the activity with code 4, so its result goes to the activity rather than to this
-				// fragment.
+				// Logout clears static session fields and puts the placeholder avatar back here;
+				// the login screen is started from the activity with code 4, so its result goes to
+				// the activity rather than to this fragment.
 				HomeFragmentActivity.token = "";
 				HomeFragmentActivity.uid = "";
 				HomeFragmentActivity.avtUrl = "";
 				HomeFragmentActivity.hasLogin = false;
+				showDefaultAvatar();
 				Intent intent2 = new Intent();
 				intent2.setClass(getActivity(), LoginActivity.class);
 				getActivity().startActivityForResult(intent2, 4);
@@ -380,6 +408,7 @@
 				HomeFragmentActivity.uid = "";
 				HomeFragmentActivity.avtUrl = "";
 				HomeFragmentActivity.hasLogin = false;
+				showDefaultAvatar();
 				Intent intent1 = new Intent();
 				intent1.setClass(getActivity(), LoginActivity.class);
 				getActivity().startActivityForResult(intent1, 4);
@@ -509,6 +538,11 @@
 								// toasted in either case.
 								if (erron.equals("0")) {
 									isCut=true;
+									// The uploaded picture wins over any download still
+									// running, and the session URL counts as shown so
+									// onResume does not fetch the old picture over it.
+									avatarRequestSeq++;
+									shownAvatarUrl = HomeFragmentActivity.avtUrl;
 									Bitmap bitmap = BitmapFactory
 											.decodeFile(img_path);
 									user_avatar.setImageBitmap(bitmap);
@@ -551,6 +585,99 @@
 
 	}
 	
+	/**
+	 * Brings the avatar in line with the session's avatar URL: an empty URL shows the layout's
+	 * placeholder, a URL other than the one already shown is fetched, and the same URL is left
+	 * alone.
+	 */
+	private void refreshAvatar() {
+		String url = HomeFragmentActivity.avtUrl;
+		if (url == null || url.trim().length() == 0) {
+			if (shownAvatarUrl == null || shownAvatarUrl.length() != 0) {
+				showDefaultAvatar();
+			}
+			return;
+		}
+		if (url.equals(shownAvatarUrl)) {
+			return;
+		}
+		loadAvatar(url);
+	}
+
+	/**
+	 * Puts the layout's placeholder back and drops any download still running.
+	 */
+	private void showDefaultAvatar() {
+		avatarRequestSeq++;
+		shownAvatarUrl = "";
+		user_avatar.setImageDrawable(defaultAvatar);
+	}
+
+	/**
+	 * Downloads the avatar at url and shows it, unless a newer fetch, upload or view has taken
+	 * over by the time it arrives.
+	 */
+	private void loadAvatar(final String url) {
+		final int seq = ++avatarRequestSeq;
+		shownAvatarUrl = url;
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		try {
+			httpClient.get(url, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						byte[] responseBody) {
+					if (seq != avatarRequestSeq || !isAdded()) {
+						return;
+					}
+					Bitmap bitmap = decodeAvatar(responseBody);
+					if (bitmap != null) {
+						user_avatar.setImageBitmap(bitmap);
+					} else {
+						// Not a picture; forget the URL so the next onResume tries again.
+						shownAvatarUrl = null;
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					// Keep whatever is shown and let the next onResume try again.
+					if (seq == avatarRequestSeq) {
+						shownAvatarUrl = null;
+					}
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			// A malformed URL is not retried until the session URL changes.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes downloaded avatar bytes, halving the size until neither side exceeds
+	 * AVATAR_MAX_SIDE; returns null when the bytes are not a readable picture.
+	 */
+	private Bitmap decodeAvatar(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > AVATAR_MAX_SIDE
+				|| options.outHeight / sampleSize > AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/**
 	 * 剪切图片
 	 * 
@@ -629,9 +756,10 @@
 		super.onResume();
 		if (isCut) {
 		}
-		// Refreshes name and unread badge on every return, since other screens may change these
-		// static fields while this page is hidden.
+		// Refreshes name, avatar and unread badge on every return, since other screens may change
+		// these static fields while this page is hidden.
 		user_info_nickname.setText(HomeFragmentActivity.username);
+		refreshAvatar();
 		if (HomeFragmentActivity.mypostInt+HomeFragmentActivity.pmInt!=0) {
 			personal_center_message_text.setText("我的消息 [new]");
 		}else {
